The weather popup fetches the weather once, when it is built, and never again. The home screen keeps one popup and shows it again and again, so the temperature and conditions can be hours old. If that first request fails, reopening still shows the failure panel until the user taps it. Reopening the popup should reload the weather when nothing has loaded yet or the last good data is older than 30 minutes by default. Callers should be able to change that age or turn the reload off. No second request should start while one is still pending.

Right now the popup makes exactly one weather request on its own. The constructor calls createPop, and createPop calls loadWeather before the window exists. After that the only paths that call loadWeather again are the retry tap on the loading panel, which is guarded by isLoadingWeather, and changeCity. show itself only sets the anchor, updates the window and shows it. It never looks at the age of what is on screen. The home screen builds the popup once and calls show on it whenever it is not already showing. So whatever came back from that first request is what the user sees for the life of the screen.

Two cases follow from this. In the first, the load succeeded, and the data simply ages: a temperature read in the morning is still shown in the evening. In the second, the load failed. onErrorResponse leaves the loading panel showing the cup image and the failure text, and setWeather(null) leaves the no-data image. Each later show brings back that same panel, and the only way out is for the user to notice the panel is tappable.

What I want is for show to decide whether the weather on screen is worth keeping. To do that the popup has to know when the views were last filled by a good response. The existing code already stores a refresh time through Tool.storeWeatherRefreshTime, but that goes to shared storage for other screens. Reading it back would need a getter I do not use here, and it is also written before the data is parsed. So I keep a private lastWeatherTime field in the popup instead. I set it to System.currentTimeMillis right after setWeather(new Weather_Info(...)) returns in the success branch. Because Weather_Info is built inside that call, a DataInvalidException or JSONException from parsing skips the assignment. Only a response that really filled the views counts as a success.

The field needs a clear meaning for "nothing good on screen". I clear it to zero at the start of loadWeather. loadWeather makes rl_weather invisible at once, so whatever was loaded before is no longer shown, and the timestamp should not pretend otherwise. With that rule a failed load, whether a network error or a null or broken response, leaves lastWeatherTime at zero. The next show then retries. The same rule covers changeCity, which goes through loadWeather: a new city whose load fails does not inherit the old city's fresh timestamp. I do not need a separate reset there.

The decision itself goes into a small private method, needsRefresh, which sits next to isShowing. It returns false when the reload is turned off or when isLoadingWeather is true. A pending request will fill or fail the panel on its own, and starting another would let two callbacks race over the same views. If lastWeatherTime is zero it returns true. Otherwise it compares the age against refreshInterval. A negative age, which happens if the device clock is set back, counts as stale. Otherwise a clock change could freeze the data forever.

show calls needsRefresh inside its existing not-showing branch, before popupWindow.update and showAtLocation. Calling loadWeather before the window appears means the user sees the spinner straight away rather than old numbers that then flip to a spinner. Putting the check inside the branch keeps today's rule that show does nothing when the popup is already up. A second show while it is open therefore does not start a request.

I considered reloading on every show without an age check, but that spends a network request each time the user opens and closes the popup within a few seconds. I also considered a timer that refreshes in the background, but that keeps working while nobody is looking. It would also need a cleanup when the activity goes away, and this popup has no lifecycle hook for that. Refreshing on show ties the work to the moment the user wants the data.

The age limit is a field, refreshInterval, that defaults to DEFAULT_REFRESH_INTERVAL, which is 30 * 60 * 1000L, thirty minutes. A public setRefreshInterval lets the caller change it, and zero or less turns the reload off. With it off, show behaves exactly as it does today, including not retrying after a failure. The home screen does not call the setter, so it gets the thirty-minute default. That default is the one behaviour change a caller will notice: show can now start a request and swap the weather panel for the spinner.

For an example, suppose a load succeeds at time t, so lastWeatherTime is t and the interval is 1,800,000 ms. A show at t + 600,000 gives an age of 600,000, which is below the interval. No request starts and the old panel appears, as it does today. A show at t + 2,000,000 gives an age of 2,000,000, which is at least the interval. loadWeather runs, rl_weather turns invisible and the spinner appears. Today that second show would simply show the two-thousand-second-old data.

For a failure, the constructor's request hits onErrorResponse. isLoadingWeather goes back to false and lastWeatherTime is still zero from the start of loadWeather. On the first show, needsRefresh sees a zero time and returns true, so the popup opens on the spinner and tries again. Today it would open on the failure panel with the cup image.

There is an ordering case at start-up. The constructor starts a request, and the home screen may call show before it returns. In that case isLoadingWeather is still true, needsRefresh returns false, and no second request starts. changeCity has the same shape: it calls loadWeather and then show(v) if the popup is closed. By then isLoadingWeather is true, so show does not start a request of its own.

The comments need to follow. The isLoadingWeather comment says it is read only by the retry tap, and that stops being true, so it should say show reads it too. The show javadoc has to mention the reload. The loadWeather javadoc should say it clears the success time. The class header already explains the request flow, so it gets a sentence about the reload on show.

A test should pin down several cases: show with a fresh success does not call loadWeather; show after the interval does; show after a failure does; show while a request is pending does not; and an interval of zero never reloads. A clock-skew case where lastWeatherTime is later than the current time should also count as stale.

I leave setWeather's public signature alone and do not set the timestamp inside it. That way a caller passing data in from outside does not mark it as fresh. The stored format, the API call and its arguments stay as they are.

@@ -5,7 +5,10 @@
  * loading panel. A response ends in setWeather, which either fills the weather views or switches
  * the loading panel to a no-data state, while a network error switches it to a failure state. The
  * isLoadingWeather flag stops taps on the loading panel from starting a second request while one
- * is pending, and changeCity reuses the same path for a new city.
+ * is pending, and changeCity reuses the same path for a new city. Each show also starts a new
+ * request when no load has succeeded since the last loadWeather, or when the last success is
+ * older than the refresh interval, unless a request is already pending or the interval is
+ * switched off.
  */
 package com.drabetro.android.tab;
 
@@ -71,15 +74,37 @@
     private RelativeLayout rl_loadData;
     public final static int REQUEST_WEATHERACTI = 600;
     /**
-     * True from the start of loadWeather until either callback runs; read only by the retry tap.
+     * True from the start of loadWeather until either callback runs; read by the retry tap and by
+     * show, so neither starts a second request while one is pending.
      */
     private boolean isLoadingWeather;
+    /**
+     * Default age in milliseconds of a successful load after which show reloads the weather.
+     */
+    public final static long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which show reloads the weather; zero or less turns the reload off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * System.currentTimeMillis of the last response that filled the weather views; zero while the
+     * views hold no loaded data, which is the case from the start of every loadWeather.
+     */
+    private long lastWeatherTime;
 
     /**
      * Works only after construction, because createPop builds the popup window in the constructor.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the loaded weather may be before show reloads it. Zero or
+     * less turns the reload off, so the weather changes only through a retry tap or changeCity.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     public WeatherPop(Activity activity) {
@@ -178,12 +203,15 @@
     }
 
     /**
-     * Does nothing if already showing; otherwise it refreshes the window and centres it over the
-     * window that holds the anchor.
+     * Does nothing if already showing; otherwise it reloads the weather when needsRefresh says so,
+     * then refreshes the window and centres it over the window that holds the anchor.
      */
     public void show(View view) {
         v = view;
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (needsRefresh()) {
+                loadWeather();
+            }
             popupWindow.update();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -200,11 +228,29 @@
     }
 
     /**
+     * True when the reload is on, no request is pending, and either no load has succeeded since
+     * the last loadWeather or the last success is at least refreshInterval old.
+     */
+    private boolean needsRefresh() {
+        if (refreshInterval <= 0 || isLoadingWeather) {
+            return false;
+        }
+        if (lastWeatherTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastWeatherTime;
+        // A clock set back makes the age negative; treat that as stale rather than fresh forever.
+        return age < 0 || age >= refreshInterval;
+    }
+
+    /**
      * The weather panel becomes invisible but keeps its layout space, and the loading panel shows
-     * the spinner.
+     * the spinner. The time of the last success is cleared, since the weather views stay hidden
+     * until a new response fills them.
      */
     private void loadWeather() {
         isLoadingWeather = true;
+        lastWeatherTime = 0;
         rl_weather.setVisibility(View.INVISIBLE);
         rl_loadData.setVisibility(View.VISIBLE);
         setLoadDataLayout(R.drawable.loading, R.string.loading);
@@ -221,6 +267,7 @@
                         Tool.storeWeatherInfo(activity, returnStr);
                         Tool.storeWeatherRefreshTime(activity, System.currentTimeMillis());
                         setWeather(new Weather_Info(obj_ret.getJSONObject("data")));
+                        lastWeatherTime = System.currentTimeMillis();
                     } else {
                         setWeather(null);
                     }
